On the leave request screen, tapping the messaging row asks for read and write contact permissions. If the user denies both, two dialogs open on top of each other. If the denial is permanent, the dialog leads to the system settings, but granting the permissions there achieves nothing: the user must find the row and tap again. Show a single dialog that names every denied permission, and open the chat when the user returns with both granted. The chosen contact should survive recreation of the screen, and be dropped on cancel or when another leave opens.

The messaging tap is a flow with several steps: store a number and a name, ask for two permissions, and then either open the chat or explain the denial. The successful path works today. The denied path has two weaknesses, and both come from the way the present code treats the permission report and the trip to the settings screen.

The first weakness is in `onPermissionsChecked`. It loops over `deniedPermissionResponses` and calls `showPermissionDenied` once per entry, and each call creates its own `RetryPermissionDialogWidget` and shows it. Both contact permissions are requested together, so a user who refuses them gets two dialogs at once. If the user presses retry on the top one, `requestContactPermissions()` starts again while the other dialog is probably still open underneath.

The second weakness is the settings branch. It calls `startActivityForResult` with `REQUEST_CODE_APPLICATION_SETTING`, which suggests that somebody meant to react to the return, but nothing in this flow does. The base class might handle that code, although I think that is unlikely, and it has to be checked. As it stands, the user grants the permissions, comes back, and sees the same screen with no chat.

Take a concrete report in which `READ_CONTACTS` and `WRITE_CONTACTS` are both permanently denied. Under the present lines `grantedPermissionCount` is 0, the comparison with 2 fails, and the loop runs twice, so there are two dialogs with different titles and the same message. Under the new lines there is one call to `showPermissionsDenied` with both names and `true`, which gives one dialog whose title holds the two existing labels on separate lines.

For the combined title I join the existing label strings with a line break. The alternative is a new string resource for contact access in general, but that means touching the resources and their translations. With only one permission denied, the title is exactly the label used today, and an unknown permission name still leaves the default title alone. The title view has to be able to show two lines, which should be checked on a device.

A mixed report needs a decision, because the dialog has one retry button. Suppose `READ_CONTACTS` is denied normally and `WRITE_CONTACTS` is denied permanently. Today that gives one dialog of each kind. Asking again cannot grant the permanently denied permission, so a plain retry can never finish the job. I therefore treat the whole report as permanent as soon as any entry is, and the button leads to the settings, where both permissions can be granted.

To continue after the settings screen, I override `onActivityResult` and react only to `REQUEST_CODE_APPLICATION_SETTING`. The result code is of no use here, because the settings page does not tell its caller what the user changed. I ask the package manager for the current state of both permissions instead. If both are granted the chat opens, and otherwise the stored contact is cleared and nothing is shown. Requesting the permissions again at that point would put the same dialog in front of a user who has just decided against it.

The same check, `areContactPermissionsGranted`, can also serve the permission callback. The present code resets a field, increments it in a loop and compares it with 2, so the rule "both contact permissions" is expressed only as a number. Sharing one function means that the callback and the return from settings cannot disagree, and the `grantedPermissionCount` field has no purpose any more. When the user grants both permissions in the system prompt, the chat opens with the same number and name as before.

While the user is in the settings app, this Activity sits in the background and the system may destroy it. The two fields are plain properties, so the recreated instance would have no contact when the result arrives. I save them in `onSaveInstanceState` and read them back in `onCreate`. Android delivers an activity result after `onCreate`, so the contact is in place by the time it is needed. On a normal first launch `savedInstanceState` is null and both fields stay null.

Keeping the contact for longer creates a new risk, because it can outlive the leave it belongs to. `onNewIntent` replaces `leaveId` and loads another request in the same instance. If the old contact were still stored, a later grant could open a chat with the previous requester while the screen shows somebody else. I clear the contact there, before the new load. The same clearing happens when the user presses the cancel button and when the chat opens, so a contact is used at most once.

Because of that clearing, `openPendingContact` has to cope with a missing number. The present call falls back to empty strings through `orEmpty()`, which would open the messaging app with no recipient. I return early when the number is null, while a missing name still becomes an empty string. One rare case remains: if a dialog is open when another leave arrives, its retry button asks for the permissions but no chat follows. That is better than messaging the wrong person.

`showPermissionDenied` is public, so another class might call it. I keep its name and parameters and let it pass a list with one element to the new private function. For such a caller the title, message and buttons stay as they are. The one difference is that cancelling also clears a waiting contact, which does not matter when none is stored. The two branches in that function also repeat the creation of the dialog, the choice of title and the cancel listener, so the shared version keeps only what differs: the message, the cancel label and the retry action.

I also consider checking the permissions in `onResume` instead of handling the result, since the screen passes through it on the way back from settings. However, it runs after every other return as well, for example from the mail app or the dialer, so it would need an extra flag to tell those apart. The request code already identifies the settings trip precisely, so `onActivityResult` is the simpler place.

Tests should pin down the outcomes at the edges of the flow. Two denials must give one dialog with both labels, and a mixed report must lead to the settings. Returning with both permissions granted must open the chat once with the tapped number, also after the Activity has been recreated in between. Returning with only one granted must open nothing and show no new dialog. Finally, a new intent that arrives between the tap and the grant must prevent the old contact from being used.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -64,13 +65,9 @@
      */
     private var leaveId: Int = 0
     /**
-     * Reset on each permission report, then compared with 2 because exactly two permissions are
-     * requested.
-     */
-    private var grantedPermissionCount = 0
-    /**
-     * This field and the next hold the contact between the click and the asynchronous permission
-     * callback; only startWhatsAppContact sets them, and it does so before requesting permissions.
+     * This field and the next hold the contact from the messaging tap until the chat opens, the
+     * user cancels or another leave is loaded. They are kept in the saved state, so a trip to the
+     * settings screen can still use them after the Activity has been recreated.
      */
     private var tempWhatsAppNumber: String? = null
     private var tempWhatsAppName: String? = null
@@ -93,6 +90,9 @@
         setContentView(R.layout.activity_detail_leave_employee)
         // A null intent or a missing extra both give 0, and 0 is still passed to the presenter.
         leaveId = intent?.getIntExtra(ID_KEY, 0) ?: 0
+        // Present only when the Activity is recreated while a messaging tap is still waiting.
+        tempWhatsAppNumber = savedInstanceState?.getString(PENDING_NUMBER_KEY)
+        tempWhatsAppName = savedInstanceState?.getString(PENDING_NAME_KEY)
         // Loading starts before the views are wired; with no presenter the safe call does nothing.
         presenter?.getLeaveInfo(leaveId)
         onViewInit()
@@ -107,7 +107,30 @@
         super.onNewIntent(intent)
         setIntent(intent)
         leaveId = intent.getIntExtra(ID_KEY, 0)
+        // A contact that is still waiting for permission belongs to the previous leave.
+        clearPendingContact()
         presenter?.getLeaveInfo(leaveId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NUMBER_KEY, tempWhatsAppNumber)
+        outState.putString(PENDING_NAME_KEY, tempWhatsAppName)
+    }
+
+    /**
+     * Continues the messaging tap after the settings screen. The result code does not say what the
+     * user changed there, so the permissions themselves are checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_APPLICATION_SETTING) return
+        if (areContactPermissionsGranted()) {
+            openPendingContact()
+        } else {
+            // The user chose not to grant them, so no further dialog is shown.
+            clearPendingContact()
+        }
     }
 
     override fun onViewInit() {
@@ -501,25 +524,16 @@
                 }
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // check if all permissions are granted
-                    grantedPermissionCount = 0
-                    // Counts the granted responses; the count reaches 2 only when both contact
-                    // permissions are granted.
-                    report?.grantedPermissionResponses.orEmpty().forEach { _ ->
-                        grantedPermissionCount++
-                    }
-
-                    // Both permissions granted: open the messaging app with the stored number and
-                    // name, using empty strings if either field is null.
-                    if (grantedPermissionCount >= 2) {
-                        WhatsAppHelper.onClickWhatsApp(
-                            this@DetailLeaveEmployeeActivity, tempWhatsAppNumber.orEmpty(), tempWhatsAppName.orEmpty()
+                    val denied = report?.deniedPermissionResponses.orEmpty()
+                    if (areContactPermissionsGranted()) {
+                        openPendingContact()
+                    } else if (denied.isNotEmpty()) {
+                        // One dialog covers every denied permission. A single permanent denial is
+                        // enough to need the settings screen, because asking again cannot grant it.
+                        showPermissionsDenied(
+                            denied.map { it.permissionName },
+                            denied.any { it.isPermanentlyDenied }
                         )
-                    }
-
-                    // show a dialog for each denied permission
-                    report?.deniedPermissionResponses.orEmpty().forEach { deniedPermission ->
-                        showPermissionDenied(deniedPermission.permissionName, deniedPermission.isPermanentlyDenied)
                     }
 
                 }
@@ -531,19 +545,31 @@
     }
 
     /**
-     * For a permanently denied permission, the retry button opens this app's system settings page
-     * and the other button reads Cancel. For an ordinary denial, retry runs the permission request
-     * again. The title is chosen per permission; any other permission name leaves the dialog's
-     * default title.
+     * Shows the denial dialog for a single permission.
      */
     fun showPermissionDenied(permission: String, isPermanentlyDenied: Boolean) {
+        showPermissionsDenied(listOf(permission), isPermanentlyDenied)
+    }
+
+    /**
+     * For a permanent denial, the retry button opens this app's system settings page and the other
+     * button reads Cancel. For an ordinary denial, retry runs the permission request again. The
+     * title has one line per known permission; if none is known, the dialog's default title stays.
+     */
+    private fun showPermissionsDenied(permissions: List<String>, isPermanentlyDenied: Boolean) {
+        val dialog = RetryPermissionDialogWidget()
+        dialog.showAlert(this)
+        val titles = permissions.mapNotNull { permission ->
+            when (permission) {
+                Manifest.permission.READ_CONTACTS -> getString(R.string.label_permission_read_contact)
+                Manifest.permission.WRITE_CONTACTS -> getString(R.string.label_permission_write_contact)
+                else -> null
+            }
+        }
+        if (titles.isNotEmpty()) {
+            dialog.tvTitleAlertMessage?.text = titles.joinToString("\n")
+        }
         if (isPermanentlyDenied) {
-            val dialog = RetryPermissionDialogWidget()
-            dialog.showAlert(this)
-            when (permission) {
-                Manifest.permission.READ_CONTACTS -> dialog.tvTitleAlertMessage?.text = getString(R.string.label_permission_read_contact)
-                Manifest.permission.WRITE_CONTACTS -> dialog.tvTitleAlertMessage?.text = getString(R.string.label_permission_write_contact)
-            }
             dialog.setMessage(getString(R.string.message_permission_permanently_denied))
             dialog.tvAlertSure?.text = getString(R.string.cancel)
             dialog.tvAlertRetry?.setOnClickListener {
@@ -551,31 +577,43 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                // The settings screen is started for a result with
-                // REQUEST_CODE_APPLICATION_SETTING.
+                // onActivityResult continues with the stored contact when the user comes back.
                 startActivityForResult(intent, REQUEST_CODE_APPLICATION_SETTING)
             }
-            dialog.tvAlertSure?.setOnClickListener {
-                dialog.mDialog?.dismiss()
-            }
         } else {
-            val dialog = RetryPermissionDialogWidget()
-            dialog.showAlert(this)
-            when (permission) {
-                Manifest.permission.READ_CONTACTS -> dialog.tvTitleAlertMessage?.text = getString(R.string.label_permission_read_contact)
-                Manifest.permission.WRITE_CONTACTS -> dialog.tvTitleAlertMessage?.text = getString(R.string.label_permission_write_contact)
-            }
             dialog.setMessage(getString(R.string.message_whatsapp_permission_denied))
             dialog.tvAlertRetry?.setOnClickListener {
                 dialog.mDialog?.dismiss()
-                // Runs the whole request again, which can show these dialogs again if the user
+                // Runs the whole request again, which can show this dialog again if the user
                 // denies once more.
                 requestContactPermissions()
             }
-            dialog.tvAlertSure?.setOnClickListener {
-                dialog.mDialog?.dismiss()
-            }
-        }
+        }
+        dialog.tvAlertSure?.setOnClickListener {
+            dialog.mDialog?.dismiss()
+            clearPendingContact()
+        }
+    }
+
+    private fun areContactPermissionsGranted(): Boolean =
+        listOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS).all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Opens the messaging app with the stored contact and forgets it, so that one tap opens at
+     * most one chat. Does nothing when no contact is waiting.
+     */
+    private fun openPendingContact() {
+        val number = tempWhatsAppNumber ?: return
+        val name = tempWhatsAppName.orEmpty()
+        clearPendingContact()
+        WhatsAppHelper.onClickWhatsApp(this, number, name)
+    }
+
+    private fun clearPendingContact() {
+        tempWhatsAppNumber = null
+        tempWhatsAppName = null
     }
 
     companion object {
@@ -591,6 +629,11 @@
         const val REQUEST_REJECT_STATUS = "rejected"
         const val REQUEST_CODE_APPLICATION_SETTING = 900
         /**
+         * Saved-state keys for the contact of a messaging tap that is still waiting.
+         */
+        private const val PENDING_NUMBER_KEY = "pending_number_key"
+        private const val PENDING_NAME_KEY = "pending_name_key"
+        /**
          * Opens the screen for a leave id. CLEAR_TOP removes any activities above an existing
          * instance, and SINGLE_TOP then delivers the new intent to that instance's onNewIntent
          * instead of recreating it.
